When a news item cannot be stored, for example because the feed delivers the same id twice after the table was cleared, `insert` only returns -1. When a delete targets an id that is not present, it only returns false. Neither leaves a trace that says which item was affected. Both cases should log a warning that names the table, the id and enough of the item to find it in the feed, and return values must not change.

Today `insert` hands its ContentValues straight to `db.insert` and returns whatever comes back. If the id is already present, the primary key rejects the row and the call returns -1. The platform's SQLiteDatabase probably logs a generic error of its own under its own tag. Nothing under this class's name says which news item was dropped. The loaders call `truncate()` and then `insert(item.getInt("id"), ...)` for each item they receive and never look at the return value. A duplicate or rejected item in a feed therefore simply vanishes from the list that MainActivity reads through `getAll()`. `delete` has the same gap: it folds the affected-row count into `> 0`, so deleting a missing id is indistinguishable from never calling it.

I want the diagnostics at the point where the outcome is known, inside these two methods, rather than in the loaders. Every caller would otherwise need its own checks, and the loaders are not the only possible writers. Throwing on -1 or switching to `insertOrThrow` is not an option, because it would change what callers get today. The loaders would start failing half way through a feed instead of skipping one item. The return values stay exactly as they are: `insert` still returns the row id or -1, and `delete` still returns true only when at least one row went away. The only new behaviour is a `Log.w` line in the failure branch. Warn is the right level because losing an item is worth seeing in a normal log, but it is not fatal to the app.

This needs `android.util.Log`, which is part of the platform the file already builds on. It also needs a tag constant, declared private so no other file can come to depend on it. The insert message carries the table name, the id, the date, the category and the title. Together these identify the item in the source feed without dumping the whole body text or lead into the log. The delete message carries the table name and the id that matched nothing.

For example, suppose a feed lists id 42 twice after `truncate()`. The second `insert(42, ...)` returns -1 today and nothing in this class reports it. With the change it still returns -1 and logs "insert failed for hirek id=42 (datum=..., kategoria=..., cim=...)" with the actual values filled in. Calling `delete(7)` on an empty table returns false both before and after, and now it also logs "delete found no row in hirek with id=7". A successful insert or delete logs nothing, so normal loading stays quiet.

A test should pin down that a duplicate insert still returns -1, and that a delete of an unknown id still returns false. It should also check that a delete of an existing id still returns true and removes the row. Those cases guard the unchanged contract. The logging itself is only a side effect on top of them.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import hu.renrivik.common.db.DBAdapter;
 
 public class Hir extends DBAdapter{
+
+	private static final String TAG = "Hir";
 
 	protected static String DATABASE_CREATE = "create table IF NOT EXISTS hirek (id integer primary key autoincrement, "
 		 + "cim text not null, kep text not null, lead text not null, szoveg text not null, datum datetime not null, kategoria integer not null, surl text not null);";
@@ -45,11 +48,20 @@
 		initialValues.put(KEY_DATUM, datum);
 		initialValues.put(KEY_KAT, kat);
 		initialValues.put(KEY_SURL, surl);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "insert failed for " + DATABASE_TABLE + " id=" + id
+					+ " (datum=" + datum + ", kategoria=" + kat + ", cim=" + cim + ")");
+		}
+		return rowId;
 	}
 
 	public boolean delete(long rowId) {
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		int deleted = db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "delete found no row in " + DATABASE_TABLE + " with id=" + rowId);
+		}
+		return deleted > 0;
 	}
 	
 	/**
